Quote headings are grouped by exact string equality today, so headings that a person would read as the same, such as "Windows", "Windows " and "windows", produce separate sections in the printed quote. A heading that is empty or only white space is not treated as missing either. It gets its own section with a blank title instead of going under "Other". Headings should be grouped regardless of surrounding or repeated white space and letter case, and blank headings should fall into "Other". Section titles should print in a tidy form, including those restored from older saved reports.

The category bucket decides where a quote entity goes by reading the entity's report main heading through `getReportHeading`. The constructor stores that string unchanged as `category`, or stores "Other" when it is null. `doesEntityFit` then accepts a later entity with a non-null heading only when `category.equals(tempCategory)` holds and the sort index is equal. The comparison is strictly character for character, and the only missing heading it recognises is `null`.

That is too strict for data people type. A main heading set to "Windows " on one option and "Windows" on another, at the same sort index, fails the equality test. The quote then probably gets two sections with titles that look the same. The same happens with "windows" against "Windows", with a doubled inner space, and with a non-breaking space pasted in from another document. A heading of "" or "   " is not null, so the constructor keeps it as the category and `getXML` writes a `title` element that is empty or holds only spaces. "Other" is the intended home for entities without a heading.

Two examples show the effect. With an existing bucket whose category is "Windows" and sort index 1, an entity with heading "Windows " and index 1 gives false under the present lines, because "Windows".equals("Windows ") is false. The entity probably lands in a second, lookalike bucket. With the change, both headings reduce to the key "windows", and the entity joins the existing bucket. An entity with heading "   " currently produces a bucket whose category is three spaces. With the change, its heading counts as unusable, the constructor names the bucket "Other", and `doesEntityFit` sends later blank-heading entities to the "Other" bucket.

I will split the work into two separate ideas. The first is a tidied heading for display. Leading and trailing white space goes, every inner run of white space becomes one plain space, and a heading with nothing left counts as missing and comes back as null. The second is a key for comparison, which is the tidied heading in lower case. The bucket keeps the tidied spelling of the first entity that created it as its title, so "Windows " prints as "Windows", while matching ignores case. I lower-case with `Locale.ROOT` so the key does not depend on the machine's default locale. That needs a `java.util.Locale` import.

The code suggests a few alternatives. One is to apply `trim()` inside `getReportHeading`. That would leave inner runs of spaces and the non-breaking space untouched, because `trim` only strips characters at or below U+0020. It would also change a protected hook that subclasses may override. Another is `equalsIgnoreCase` on the trimmed strings. That covers case but not inner white space. I prefer a small static tidying routine that checks `Character.isWhitespace` or `Character.isSpaceChar`, since the second check catches U+00A0. I apply it to whatever `getReportHeading` returns, so an overriding subclass gets the same treatment without any change of its own.

In `doesEntityFit`, the local `hasCategory` is always true and contributes nothing, so it goes. The branch for a usable heading becomes a call to a helper that compares keys. The "Other" test becomes an instance check that compares `category` with a new private constant through the same helper. The constant replaces both literal "Other" strings. The null branch now also covers blank headings, because the tidied heading is null in both cases. The fallback to `super.doesEntityFit(e)` for a non-"Other" bucket stays as it is. The sort index check after it is untouched, so the same heading at different indexes still gives separate buckets, as the existing comment says.

A consequence of comparing without case is that a bucket whose category reads "other" or "OTHER" also counts as the "Other" bucket and takes null or blank headings. I think that is right. A heading typed as "other" already collected entities into its own bucket, and a second lowercase-looking "Other" section would be just as confusing as the splits this change removes.

The matching helper treats a missing key on either side as "no match", even when both sides are missing. That matters for a bucket restored from XML without a category. `setFieldInfoFromXML` reads a missing category as "", and I keep that default unchanged. Such a bucket never matches a usable heading, which was already the case. Null and blank headings reaching it fall to the superclass rule. The one behavioural difference is an entity whose heading is exactly "". Under the present lines it matched a "" bucket exactly. Now it goes through the superclass rule like a null heading. I accept that, because an empty heading and a null heading should not behave differently.

Restored buckets need one more touch. A report saved before this change may hold a category such as "Windows " in its XML. Matching already goes through the key, so that bucket will accept new "Windows" entities. Its printed title, however, would still carry the stray space. So after reading the stored value I replace it with its tidied form whenever the tidied form is not null. When the value is missing or blank, the raw read value stays, so the "" default still stands. `writeXMLFields` is not changed, and the stored format stays one text element per field. New saves simply contain the tidied string.

`getName` still returns `category`, and it now returns the tidied title. The discount list code checks for this bucket type and casts nodes to it. Any code that displays `getName` gets "Windows" where it used to get "Windows ", which is the point of the request. `getXML` keeps its structure: the `quoteheading` element, the `title`, the children, and the `discount` tag after the closing element with the same `DecimalFormat`. Only the title text may be tidier.

The default `category` of "null" in the no-argument constructor is left alone. It is only a placeholder until `setFieldInfoFromXML` runs. Under key matching it would match a heading spelled "NULL", just as it already matched "null" exactly. That does not seem worth extra code.

The helpers are `protected static`. They depend on nothing in the instance, and subclasses overriding `getReportHeading` may want to tidy headings of their own the same way. The "Other" check is a private instance method, because only this class needs it. I also rewrite the class comment and the comment in `doesEntityFit`, since "must equal the category exactly" and "a null heading becomes Other" would no longer be true.

A test should pin down the following cases. A bucket built from heading "Windows " at index 1 has the name "Windows" and accepts entities with headings "windows", " WINDOWS" and "Win\u00A0dows"? No, the last one should be rejected, and I want that asserted, because a space inside a word is not ignored. It should also reject "Windows" at index 2. A bucket built from a null heading and one built from "  " are both named "Other", and each accepts entities with null, empty and blank headings. A bucket built from "Doors" given a blank-heading entity returns whatever the superclass rule returns. After restoring from XML with category "Doors  and  Frames", `getName` gives "Doors and Frames". With the category element missing, `getName` still gives "". Finally, the helper should return null for null, "" and a string of tabs and non-breaking spaces.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -13,14 +14,20 @@
 import net.dalmedex.icebox.utilities.Node;
 
 /**
- * Groups quote entities by report main heading and by the option's main heading sort index. A null
- * heading becomes "Other". Entities go to a matching child bucket or to a sub-category bucket
+ * Groups quote entities by report main heading and by the option's main heading sort index.
+ * Headings are compared after trimming, collapsing inner runs of white space (including
+ * non-breaking spaces) and ignoring case, so "Windows " and "windows" share one bucket. A null or
+ * blank heading becomes "Other". The bucket title keeps the tidied spelling of the entity that
+ * created it. Entities go to a matching child bucket or to a sub-category bucket
  * obtained from the GeneralQuote at the root. XML output wraps the children in a quoteheading
  * element followed by a discount tag. Category and sortIndex are written to and restored from XML
  * fields.
  */
 public class GeneralQuoteCategoryBucket extends GeneralQuoteReportNode
 {
+	/** Title used for entities that have no usable report heading. */
+	private static final String	OTHER_CATEGORY	= "Other";
+
 	protected String	category	= "null";
 	private float sortIndex = 0;
 
@@ -33,8 +40,7 @@
 	{
 		super(rn, rItem);
 
-		String category = null;
-		category = getReportHeading(rItem);
+		String category = normalizeHeading(getReportHeading(rItem));
 		sortIndex = ((TypeableEntity)rItem).getCurrentOption().getReportMainHeadingIndex();
 
 		if (category != null)
@@ -43,7 +49,7 @@
 		}
 		else
 		{
-			this.category = "Other";
+			this.category = OTHER_CATEGORY;
 		}
 
 		setDescription(this.category);
@@ -54,18 +60,23 @@
 		return category;
 	}
 
+	private boolean isOtherCategory()
+	{
+		return headingsMatch(category, OTHER_CATEGORY);
+	}
+
 	public boolean doesEntityFit(EntityObject e)
 	{
 		boolean doesFit;
 
-		boolean hasCategory = true;
-		// A non-null heading must equal the category exactly. A null heading fits the "Other"
-		// bucket, or else falls back to the superclass rule.
-		String tempCategory = getReportHeading(e);
+		// A usable heading must match the category once both are tidied and compared without
+		// regard to case. A null or blank heading fits the "Other" bucket, or else falls back to
+		// the superclass rule.
+		String tempCategory = normalizeHeading(getReportHeading(e));
 
 		if (tempCategory != null)
-			doesFit = hasCategory && category.equals(tempCategory);
-		else if (category.equals("Other"))
+			doesFit = headingsMatch(category, tempCategory);
+		else if (isOtherCategory())
 			doesFit = true;
 		else
 			doesFit = super.doesEntityFit(e);
@@ -136,8 +147,11 @@
 		super.setFieldInfoFromXML(n);
 
 		// A missing category reads as "", not "Other"; a missing sortIndex keeps the current
-		// value.
-		category = XmlFileUtilities.getStringValueFromXML("category", n, "");
+		// value. A stored category is tidied like a new heading, so older saves print the same
+		// way as new buckets.
+		String storedCategory = XmlFileUtilities.getStringValueFromXML("category", n, "");
+		String tidyCategory = normalizeHeading(storedCategory);
+		category = tidyCategory != null ? tidyCategory : storedCategory;
 		sortIndex = XmlFileUtilities.getFloatValueFromXML("sortIndex", n, sortIndex);
 	}
 
@@ -154,4 +168,65 @@
 		return ((TypeableEntity) e).getReportMainHeading();
 	}
 
+	/**
+	 * Tidies a report heading for use as a bucket title: leading and trailing white space is
+	 * dropped and every inner run of white space, including non-breaking spaces, becomes one plain
+	 * space. Returns null when the heading is null or holds nothing but white space.
+	 */
+	protected static String normalizeHeading(String heading)
+	{
+		if (heading == null)
+			return null;
+
+		StringBuilder tidy = new StringBuilder(heading.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < heading.length(); i++)
+		{
+			char c = heading.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = tidy.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					tidy.append(' ');
+				tidy.append(c);
+				pendingSpace = false;
+			}
+		}
+
+		if (tidy.length() == 0)
+			return null;
+
+		return tidy.toString();
+	}
+
+	/**
+	 * Returns the key that headings are compared by: the tidied heading in lower case, or null
+	 * when the heading has no usable text.
+	 */
+	protected static String headingKey(String heading)
+	{
+		String tidy = normalizeHeading(heading);
+
+		if (tidy == null)
+			return null;
+
+		return tidy.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether two headings name the same category. Headings without usable text never match,
+	 * not even each other.
+	 */
+	protected static boolean headingsMatch(String first, String second)
+	{
+		String firstKey = headingKey(first);
+
+		return firstKey != null && firstKey.equals(headingKey(second));
+	}
+
 }
